The main DAO interface only lets callers write one entity at a time: save, saveSelective, insert, insertSelective and deleteById all take a single entity or a single id. Any service that has to persist or remove a whole collection must write the same loop again and again, and can easily pick the wrong single-entity call inside it. We want list-based versions of these five operations, each keeping the meaning of its single-entity counterpart. They must not force every existing implementation to change. A null or empty list should simply do nothing.

The interface is the only contract callers are meant to rely on; its class comment says so. Every write operation in it except delete and updateByStatment, which take a condition and a statement id, works on exactly one thing. The two save methods take one BaseEntity, saveSelective, insert and insertSelective do the same, and deleteById takes one class and one String id. Reading a list is well covered by select, selectListMap and the paging methods, but writing or deleting a list is not covered at all. So each caller that receives, say, a list of line items from a form has to loop over it and pick the right method by hand.

That loop is small, but repeating it has a cost. A caller that means "insert only the non-null columns" can slip and call insert instead of insertSelective, and the mistake is easy to miss in review. Putting the loop on the interface, once per operation, gives the intent a name at the call site.

The obvious way to add methods here would be plain abstract declarations like the existing ones. That would break the build. MybatisEntityDao implements EntityDao, and there are probably other implementations or test doubles too. Every one of them would suddenly have to implement five new methods. So I will write the new operations as default methods whose bodies only delegate to the existing single-entity methods of the same interface. Existing implementations compile unchanged and pick up the behaviour for free. An implementation that later wants real JDBC batching can still override any of them. Default methods need Java 8 or later. The project probably already compiles at that level, but that still has to be checked before this lands.

I also considered one generic method that takes a mode flag to choose save, insert and so on. I decided against it. The interface already uses separate names for separate semantics, and saveSelective versus insertSelective matters to callers, so a flag would hide exactly the distinction I want to keep visible. I will therefore add five methods, each placed directly after the method it wraps. They are saveList after the flagged save overload, saveSelectiveList after saveSelective, insertList after insert, insertSelectiveList after insertSelective, and deleteByIds after deleteById.

The parameter type for the entity methods is List<? extends BaseEntity>. A caller holding a List of some concrete entity subclass can then pass it directly without copying it into a List<BaseEntity>. List is already imported, so no new import is needed. For deleteByIds I keep the same shape as deleteById, a Class<T> plus the ids as List<String>, and call deleteById(clazz, id) for each element. The unused type parameter that the existing write methods carry adds nothing, so the new entity methods leave it off. deleteByIds needs it because of the Class<T> argument.

Edge cases come next. A null list and an empty list both cause no calls. For an empty list that falls out of the for loop. For null I return early, because throwing a NullPointerException from a convenience wrapper over "nothing to do" would be unfriendly, and the javadoc states this behaviour. Null elements inside the list are passed through to the single-entity method unchanged. Whatever save(null) or deleteById(clazz, null) does today, the list form does the same for that element. I do not want the wrapper to invent its own rules there. The calls run in list order, so any ordering a caller depends on, such as parent rows before child rows, is preserved.

Atomicity needs a clear statement. Each element is a separate call into the implementation. If the third of five inserts fails, the first two have already run. Whether they roll back depends entirely on the transaction the caller is in, exactly as if the caller had written the loop. I am not adding transaction handling at the interface level. That would need a dependency this file does not have, and it would change behaviour for callers that manage transactions themselves.

Here is a concrete example. Suppose a caller has entities a (an id already in the table) and b (a new record) in a list. Today it must write save(a); save(b); itself. With the new code, saveList with that list calls save(a) and then save(b). The implementation then decides for each one whether to update or insert; MybatisEntityDao appears to decide by looking the entity up with selectById on its class and id. Likewise, deleteByIds(Order.class, ids) with ids "1" and "2" results in deleteById(Order.class, "1") followed by deleteById(Order.class, "2"). With an empty or null list, none of these calls happen.

Nothing else in the interface changes. The existing signatures, names and javadoc stay as they are, so Example and any other code obtaining an EntityDao from the context keeps working. A test should use a recording stub implementation of EntityDao and check four things. Each list method forwards to exactly the matching single-entity method, once per element and in order. A null list and an empty list produce no calls. deleteByIds passes the given class through unchanged. A test against MybatisEntityDao itself would further confirm that the defaults are inherited without any change to that class.

@@ -55,6 +55,20 @@
 	 * Same as save, with two flags passed on to the implementation.
 	 */
 	public <T> void save(BaseEntity entity, boolean isGenerateId, boolean isAccordingToDB);
+
+	/**
+	 * 批量保存缺省实例，按顺序逐个调用save
+	 * @param entities
+	 * <br>    传入实例列表，为null或空时不做任何操作
+	 */
+	public default void saveList(List<? extends BaseEntity> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (BaseEntity entity : entities) {
+			save(entity);
+		}
+	}
 	/**
 	 * 保存实例
 	 * @param entity
@@ -63,6 +77,20 @@
 	public <T> void saveSelective(BaseEntity entity);
 
 	/**
+	 * 批量保存实例，按顺序逐个调用saveSelective
+	 * @param entities
+	 * <br>    传入实例列表，为null或空时不做任何操作
+	 */
+	public default void saveSelectiveList(List<? extends BaseEntity> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (BaseEntity entity : entities) {
+			saveSelective(entity);
+		}
+	}
+
+	/**
 	 * 插入实例
 	 * @param entity
 	 * <br>    传入实例
@@ -70,11 +98,39 @@
 	public <T> void insert(BaseEntity entity);
 
 	/**
+	 * 批量插入实例，按顺序逐个调用insert
+	 * @param entities
+	 * <br>    传入实例列表，为null或空时不做任何操作
+	 */
+	public default void insertList(List<? extends BaseEntity> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (BaseEntity entity : entities) {
+			insert(entity);
+		}
+	}
+
+	/**
 	 * 插入实例,非null的值
 	 * @param entity
 	 * <br>    传入实例
 	 */
 	public <T> void insertSelective(BaseEntity entity);
+
+	/**
+	 * 批量插入实例,非null的值，按顺序逐个调用insertSelective
+	 * @param entities
+	 * <br>    传入实例列表，为null或空时不做任何操作
+	 */
+	public default void insertSelectiveList(List<? extends BaseEntity> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (BaseEntity entity : entities) {
+			insertSelective(entity);
+		}
+	}
 
 	/**
 	 * 根据主键删除实例
@@ -84,6 +140,22 @@
 	 * <br>   请输入主键
 	 */
 	public <T> void deleteById(Class<T> clazz, String id);
+
+	/**
+	 * 根据主键列表批量删除实例，按顺序逐个调用deleteById
+	 * @param clazz
+	 * <br>   请输入实例类型
+	 * @param ids
+	 * <br>   请输入主键列表，为null或空时不做任何操作
+	 */
+	public default <T> void deleteByIds(Class<T> clazz, List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			deleteById(clazz, id);
+		}
+	}
 	
 	/**
 	 * 删除实例
